The device detail screen for the UV disinfection lamp goes stale. Pull-to-refresh only spins for two seconds and reloads nothing. The screen also subscribes to device state updates but ignores them. So a lamp that comes online or drops offline while the screen is open keeps its old status, and its name, timezone and child-lock rows stay shown or hidden as they were. The child-lock switch and clock also stay unfilled when a device comes back. Pulling down should reload the device details, and state changes should update the screen without reopening it.

Today `refreshDeviceState` runs once, at the end of `initView`, and does two jobs in one body. It fires asynchronous requests: `plugPushSwitch`, the child-lock `CHECK` and the timezone `GET`. It also reads a synchronous snapshot with `getGLDeviceStateInfo` and paints the name, firmware, MAC, IP, status text and the visibility of the name, password, timezone and child-lock rows from `deviceState.mState`. Nothing calls it again afterwards.

The pull-to-refresh listener does not call it either. `onRefresh` only posts an anonymous runnable that calls `setRefreshing(false)` after 2000 ms. The comment above it says as much. The gesture is a spinner with no effect, which is worse than having no gesture, because the user is told something was reloaded.

The second gap is in the broadcast handling. `onCreate` adds "thinkerSubStateOk" to the filter, and the comment there says every action added is handled in `onMyReceive`. The switch in `onMyReceive` has no case for it, so the broadcast falls into `default` and is dropped. A lamp that goes from OFFLINE to LOCAL while the screen is open keeps showing `text_offline`, with the control rows `GONE`. A lamp that drops offline keeps showing its rows as if still reachable.

Take a lamp that is OFFLINE when the screen opens and then comes back on the local network. Today `statusText` says offline, `layout_ip` and the four control rows are `GONE`, and they stay that way. The child-lock `CHECK` and timezone `GET` went out while the device was unreachable, so probably neither was answered. That leaves `childLockSwitch` at its default unchecked state and `timeText` without a running clock. Leaving and re-entering the screen is the only way to fix it.

With the change, the "thinkerSubStateOk" broadcast re-reads the snapshot. The status becomes `text_localnet`, the IP row and the four control rows become visible, and because the state went from unreachable to reachable, the child-lock check and timezone query go out again. Their replies then fill the switch and start the clock through the existing "fromDeviceChildlockActOk" and "onDevTimezoneAction" cases.

I split the existing method into two parts instead of just calling `refreshDeviceState` from the new broadcast case. The state broadcast is probably sent for any sub-device change in the home, and it may arrive often. Re-sending `plugPushSwitch`, a child-lock check and a timezone query on every one would flood the device with requests whose answers rarely change. So `requestDeviceInfo` holds the three requests and `showDeviceState` holds the snapshot read and all the painting. `refreshDeviceState` stays as the call that does both. `initView` and the pull gesture use it, so the first load behaves as before.

The one ordering difference is that the snapshot is now read after the three requests are sent rather than between `plugPushSwitch` and the child-lock check. All three are fire-and-forget, and their answers arrive later as broadcasts, so where the synchronous read sits among them changes nothing on screen. The `nameText.setText` call moves into `showDeviceState` along with the other view updates. That means a state broadcast also re-applies `GlobalData.editHost.mName`, which is harmless because a rename already wrote the same value there.

For the broadcast case I record the previous connection state from `deviceState` before re-reading, then call `showDeviceState`. The queries are re-sent only when the previous state was not reachable and the new one is. A small static `isReachable` treats LOCAL and REMOTE as reachable, which matches the existing switch: those two cases show the control rows, and OFFLINE and NEED_BIND_AGAIN hide them. A null previous state counts as unreachable. After `initView` `deviceState` is always set, so that branch mainly keeps the expression safe. Repeated LOCAL-to-LOCAL or REMOTE-to-LOCAL broadcasts only repaint. A change from LOCAL to OFFLINE hides the rows and sends nothing.

I considered re-sending the queries on every transition, including LOCAL to REMOTE. The child-lock state and timezone do not depend on the path the app uses to reach the device, though, and the earlier answers are still valid. Only coming back from an unreachable state can leave the screen without answers, so that is the only trigger.

For the pull gesture, `onRefresh` now calls `refreshDeviceState`. The spinner should stop when there is actually something new, not on a fixed timer. The timezone `GET` reply is a good signal because it is the later of the two queries `requestDeviceInfo` sends, and the "onDevTimezoneAction" case already singles out `TIMEZONE_ACTION_GET` replies. Inside that branch, if `refreshLayout.isRefreshing()`, I cancel the fallback and stop the spinner. The 2000 ms fallback remains for devices that never answer, such as one that is offline. The anonymous runnable becomes a `stopRefreshing` field so that the reply can remove exactly that callback and a second pull can cancel the first pull's pending stop before posting its own.

The `onActivityResult` path also sends a timezone `GET`, and its reply goes through the same branch. The `isRefreshing()` check keeps that reply from touching the spinner unless a pull is in progress. If a pull happens to be running at that moment, stopping the spinner early is still correct, because fresh timezone data has arrived.

`finish` already stops `timezoneSync`. It should now also remove `stopRefreshing` from `handler`, so a pending stop does not run against a layout whose activity is closing. `hudTimeout` is left alone, because its handling is not part of this task.

There are a few edge cases. The "deviceHomeSetOk" case calls `finish` right after a delete, but a state broadcast could still slip in between the delete request and that reply. `getGLDeviceStateInfo` would then still be asked about the device. I assume, as the existing code does, that it returns a usable snapshot while the device is still in the home, but that needs checking against the native side. The child-lock row visibility for non-admin users in LOCAL and REMOTE stays exactly as the existing switch sets it, since that switch body is not changed. The comment in `onCreate` about every registered action being handled becomes true with the new case. The comments above the pull listener and in the timezone branch are rewritten to describe the new behaviour.

A test should pin down several behaviours. First, a "thinkerSubStateOk" broadcast while the snapshot moves from OFFLINE to LOCAL shows `text_localnet`, makes `name_layout`, `passwordLayout`, `timezone` and `child_lock_layout` visible, and sends one child-lock `CHECK` and one timezone `GET`. Second, a broadcast that leaves the state at LOCAL sends neither. Third, LOCAL to OFFLINE hides the rows without requests. Fourth, a pull sends both queries and stops the spinner as soon as a `TIMEZONE_ACTION_GET` reply arrives, well before 2000 ms. Fifth, with no reply, the spinner still stops at 2000 ms. Finally, a timezone reply that arrives while no pull is active leaves `refreshLayout` untouched.

@@ -74,6 +74,16 @@
      * it only runs when no answer comes in time.
      */
     private ErrorMessageTask hudTimeout;
+    /**
+     * Stops the pull-to-refresh spinner. Posted 2000 ms after each pull and removed early when the
+     * timezone reply to that pull arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * 修改设备名的对话框
@@ -115,17 +125,32 @@
      * 更新设备状态
      */
     private void refreshDeviceState() {
-        // Fills the screen from a synchronous state snapshot and fires two queries whose answers
-        // come back later as broadcasts. The child-lock CHECK returns with action "check", so no
-        // toast is shown, and the timezone GET returns as onDevTimezoneAction.
+        // Fires the queries whose answers come back later as broadcasts, then fills the screen
+        // from a synchronous state snapshot.
+        requestDeviceInfo();
+        showDeviceState();
+    }
+
+    /**
+     * Sends the child-lock CHECK, which returns with action "check" so no toast is shown, and the
+     * timezone GET, which returns as onDevTimezoneAction.
+     */
+    private void requestDeviceInfo() {
         GlobalData.soLib.plugHandle.plugPushSwitch(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) 0, (byte) 0);
+        GlobalData.soLib.deviceHandle.toDeviceChildlockAct(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.CHECK);
+        TimezoneActionInfo actionInfo = new TimezoneActionInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
+        GlobalData.soLib.deviceHandle.devTimezoneAction(actionInfo);
+    }
+
+    /**
+     * Reads the state snapshot again and redraws the screen from it without sending any query, so
+     * it is cheap enough to run on every "thinkerSubStateOk" broadcast.
+     */
+    private void showDeviceState() {
         // deviceState is read synchronously and supplies the firmware, MAC, IP and connection
         // state shown below.
         deviceState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        GlobalData.soLib.deviceHandle.toDeviceChildlockAct(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.CHECK);
         nameText.setText(GlobalData.editHost.mName);
-        TimezoneActionInfo actionInfo = new TimezoneActionInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-        GlobalData.soLib.deviceHandle.devTimezoneAction(actionInfo);
         firmwareText.setText(deviceState.mCurVer);
         macText.setText(deviceState.mMac);
         // The IP row is shown only while the device is reached over the local network.
@@ -171,8 +196,17 @@
         }
     }
 
+    /**
+     * LOCAL and REMOTE are the states in which the control rows are shown and queries can be
+     * answered.
+     */
+    private static boolean isReachable(DevConnectState state) {
+        return state == DevConnectState.LOCAL || state == DevConnectState.REMOTE;
+    }
+
     @Override
     public void finish() {
+        handler.removeCallbacks(stopRefreshing);
         // timezoneSync exists only after a timezone reply has arrived, hence the null check.
         if (timezoneSync != null) {
             timezoneSync.stop();
@@ -216,20 +250,16 @@
             deleteButton.setOnClickListener(this);
         }
 
-        // Pulling to refresh only hides the spinner after 2000 ms. The device data itself is
-        // loaded by the refreshDeviceState call at the end of initView.
+        // Pulling to refresh re-reads the device state and sends the child-lock and timezone
+        // queries again. The spinner stops when the timezone reply arrives, or after 2000 ms if
+        // none does.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
+                refreshDeviceState();
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, 2000);
             }
         });
         refreshDeviceState();
@@ -329,6 +359,15 @@
                     ToastUtils.show(context, R.string.text_set_failed);
                 }
                 break;
+            case "thinkerSubStateOk":
+                // Redraw from a fresh snapshot. Queries sent while the device was unreachable may
+                // have gone unanswered, so they are sent again once it becomes reachable.
+                DevConnectState previousState = deviceState == null ? null : deviceState.mState;
+                showDeviceState();
+                if (!isReachable(previousState) && isReachable(deviceState.mState)) {
+                    requestDeviceInfo();
+                }
+                break;
             case "thinkerSubSetOk":
                 handler.removeCallbacks(hudTimeout);
                 SimpleHUD.dismiss();
@@ -343,12 +382,16 @@
             case "onDevTimezoneAction":
                 // The timezone value is read from GlobalData.actInfo, not from the intent. Only
                 // GET replies update the clock in timeText, and the helper is created once and
-                // then reused.
+                // then reused. A GET reply also ends a running pull-to-refresh.
                 if (GlobalData.actInfo.mAction == TimezoneAction.TIMEZONE_ACTION_GET) {
                     if (timezoneSync == null) {
                         timezoneSync = new TimezoneHelper(handler, timeText);
                     }
                     timezoneSync.setTimezone(GlobalData.actInfo.mTimezone);
+                    if (refreshLayout.isRefreshing()) {
+                        handler.removeCallbacks(stopRefreshing);
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
                 break;
 
